On the trip card's more-actions sheet, the share and delete rows react to a tap only on the strip holding their icons and title. The margins beside and around that strip are not part of the button, and the close button is only 32 dp wide and high. Make each row tappable across the full sheet width, spacing included, and give close a 48 dp target. Icons and text keep their size; the rows may sit slightly lower.

The cause is where the padding sits. The `Column` applies `padding(16.dp)` on all sides, and each action's `VMDButton` receives `Modifier.fillMaxWidth().padding(vertical = 12.dp)`. By the usual Compose convention, `VMDButton` probably appends its clickable to the modifier it is given, so anything padded in that modifier ends up outside the clickable area. The button is then only as large as the `Row` inside it, while the space around the row looks like part of it but belongs to nothing. The close button has a related problem, because `Modifier.size(32.dp)` bounds both the image and the area that reacts to a tap.

Take a sheet 360 dp wide and a title no taller than the 24 dp left icon. Today the share button measures 328 by 24 dp, so a tap 10 dp from the left edge misses it, and the press feedback is a thin strip. With the padding moved inside, the button measures 360 by 48 dp and the same tap lands on it. If the title wraps and is 48 dp tall, the present button is 48 dp high with an inactive 12 dp band above and below it, whereas the new one covers all 72 dp.

Recent Compose versions can extend the hit area of small clickables towards 48 dp on their own, which may hide part of this for one-line rows and for the close button. I do not want to rely on that. It does nothing for the 16 dp side margins, because the button is already far wider than 48 dp, and it does nothing for a wrapped title that is already 48 dp tall. It also leaves the press feedback as small as before. Enlarging the buttons themselves covers all of these cases, whichever Compose version is in use.

For the rows, the button keeps only `fillMaxWidth()`, and the content takes `padding(horizontal = 16.dp, vertical = 12.dp)`. I move the row into a small private composable, `MoreActionRow`, so that the spacing stands next to the content it surrounds and the loop only has to pair each button with its row. The `Column` can then no longer pad its sides, or the rows would still stop short of the edges, so it keeps only its 16 dp at the bottom. Simply raising the vertical padding on the button modifier would not help, because it would only make the inactive band larger.

For the close button, I use a 48 dp button with 8 dp of padding inside it, which still leaves at most 32 dp for the image. The button itself sits 8 dp from the top and from the end edge, so the image area still starts 16 dp from both, as it does today. The one visible shift is below it. The first row's content starts at 8 + 48 + 12 = 68 dp instead of 16 + 32 + 12 = 60 dp, and the sheet grows by the same 8 dp. I accept that rather than overlapping the close button with the share row.

The share and delete rows now touch, with no inactive gap between them. That seems safe, since the comment above the `Column` says that deletion has its own confirmation. A UI test should tap the share row near the left edge of the sheet and just above its title, and check that the share action fires each time. It should do the same for delete, and check that the close button measures at least 48 dp each way. A title long enough to wrap is worth including, because that is where the vertical bands matter most.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -28,7 +29,8 @@
 /**
  * The trip card's more-actions sheet (route TripCardMoreActions; the first commit holds no composable for it, written
  * from its view model): the close button, then the share row (it opens the share screen, route CyneTia) and the delete
- * row (icon, title, arrow).
+ * row (icon, title, arrow). The spacing around a button's content belongs to the button, so that it can be tapped there
+ * too: the rows reach both edges of the sheet, and the close button is 48 dp wide and high.
  */
 @Suppress("UNCHECKED_CAST")
 @Composable
@@ -38,16 +40,27 @@
     // The sheet's own navigation (its delete confirmation) is drawn over it, as the notifications centre draws its own.
     val navController = rememberNavController()
     VMDNavigationView(viewModel, navController) { NavHost(navController, "TripCardMoreActionsContent") { composable("TripCardMoreActionsContent") {
-    Column(Modifier.fillMaxWidth().background(MaterialTheme.colors.surface).padding(16.dp)) {
-        VMDButton(Modifier.size(32.dp).align(Alignment.End), closeButton) { LocalImage(it.image, contentDescription = it.accessibilityLabel) }
-        for (button in listOf(viewModel.shareButton as VMDButtonViewModel<VMDContent>, viewModel.deleteButton)) VMDButton(Modifier.fillMaxWidth().padding(vertical = 12.dp), button) { content ->
-            val row = content as TripCardMoreActionButtonContent
-            Row(Modifier.fillMaxWidth(), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
-                LocalImage(row.leftIcon, Modifier.size(24.dp))
-                Text(row.text, Modifier.weight(1f), style = MaterialTheme.typography.body1)
-                LocalImage(row.rightIcon, Modifier.size(16.dp))
+    // No side padding here: it would keep the rows from reaching the edges of the sheet.
+    Column(Modifier.fillMaxWidth().background(MaterialTheme.colors.surface).padding(bottom = 16.dp)) {
+        VMDButton(Modifier.align(Alignment.End).padding(top = 8.dp, end = 8.dp).size(48.dp), closeButton) {
+            // The image keeps its 32 dp; the 8 dp around it only widen the area to tap.
+            Box(Modifier.size(48.dp).padding(8.dp), contentAlignment = Alignment.Center) {
+                LocalImage(it.image, contentDescription = it.accessibilityLabel)
             }
+        }
+        for (button in listOf(viewModel.shareButton as VMDButtonViewModel<VMDContent>, viewModel.deleteButton)) VMDButton(Modifier.fillMaxWidth(), button) { content ->
+            MoreActionRow(content as TripCardMoreActionButtonContent)
         }
     }
     }; mainRoutes(viewModel) } }
 }
+
+/** The content of one action's button; its padding is set here, inside the button, and not on the button's modifier. */
+@Composable
+private fun MoreActionRow(row: TripCardMoreActionButtonContent) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 12.dp), Arrangement.spacedBy(12.dp), Alignment.CenterVertically) {
+        LocalImage(row.leftIcon, Modifier.size(24.dp))
+        Text(row.text, Modifier.weight(1f), style = MaterialTheme.typography.body1)
+        LocalImage(row.rightIcon, Modifier.size(16.dp))
+    }
+}
